A TNT arrow's blast turns every zombie inside a cube around the arrow onto the shooter, not those within a true radius. A zombie near a corner of that cube, well beyond the configured attract radius, still gets retargeted, so the configured value does not mean what it says. The radius should be measured as a straight-line distance from the blast point. Nothing should be searched when the arrow has no living owner. A zombie must never be turned on itself. An attract radius of zero or less should switch attraction off, instead of still catching zombies that touch the arrow.

Today explode() does two things once the m_5776_() check passes. It triggers an explosion at the three coordinates read from the arrow, then it retargets zombies. For the second part it reads TNT_ARROW_ATTRACT_RADIUS from Config and takes the arrow's own box from m_20191_. It widens that box by the radius through m_82400_ and hands it to m_45976_ for a list of zombies. Every zombie in that list whose arrow owner, read through m_19749_(), is a LivingEntity gets m_6710_ with that shooter. Then the arrow is discarded through m_146870_.

The weakness is the shape. A box widened by a radius is a cube, so "attract radius" only holds along the axes. Its corners reach about 1.7 times the radius, and its edge midpoints about 1.4 times. Take an attract radius of 8 and a zombie standing 7 blocks east and 7 blocks south of the arrow at the same height. It lies inside the widened box, so today it is retargeted, yet its straight-line distance is the square root of 98, about 9.9, which is beyond 8. A zombie 5 blocks away and 1 block below lies at a squared distance of 26, well inside both shapes. It is retargeted today and will still be retargeted afterwards. The fix is to keep the box as a cheap first pass and then drop every zombie whose squared distance from the blast point exceeds the squared radius.

For the blast point I capture the three coordinates once into locals x, y and z. The explosion call then uses the same values the distance check uses. Both parts of the blast agree on one centre, and the coordinates are not read twice. The widened box still holds the whole sphere around that point, because the point lies inside the arrow's own box and the box is widened by the full radius on every side. Any zombie whose position is within the sphere is therefore probably returned by m_45976_. The filter only trims, it never misses.

The distance is measured to the zombie's own position through the same three accessors the explosion already uses for the arrow, so no new API is needed. This is stricter in one more way than the cube. m_45976_ probably returns zombies whose boxes merely reach into the search box. A zombie whose feet stand 9.5 blocks below the arrow but whose head pokes into the widened box would be retargeted today. With the new check it is not, because 9.5 is more than 8. I think that matches the meaning of a radius better, and the header comment will say the distance is taken to the zombie's position.

I move the attraction into its own private method, attractZombies(x, y, z), because explode() is getting crowded and the attraction now has several early exits. The owner check moves to the top of that method and runs once. Today it runs inside the loop for every zombie, and the list is still fetched when there is no living owner at all. Reading the owner once gives the same result for every zombie, since nothing in the loop changes it. Returning early skips the search entirely. The explosion has already happened by then, as before.

A radius of zero or less now returns early too. Today a zero radius widens the box by nothing. That still hands the arrow's own box to m_45976_, so a zombie overlapping the arrow, such as one just hit, is turned on the shooter. A config value of zero reads most naturally as "no attraction", so I make it mean that. This is a visible change for anyone running with zero, and the task names it.

Inside the loop I also skip a zombie that is the shooter itself. The owner is any LivingEntity given to the constructor, so a zombie owner cannot be ruled out from this class. Calling m_6710_ on a zombie with itself as target makes no sense. The comparison is a plain reference check between a Zombie and a LivingEntity, which compiles.

I considered replacing the box with a hand-rolled spherical query. m_45976_ takes a box, though, so a box-then-filter pass is the honest shape here. The squared comparison avoids a square root per zombie. The distance arithmetic goes into a small static helper so the loop reads as one condition. I also considered making the explosion's fire flag configurable, but no such setting exists, so that stays as it is.

Several things stay unchanged. The explosion call keeps its radius, its fire flag and Level.ExplosionInteraction.TNT. m_146870_ stays inside the m_5776_() branch and its comment remains true. The pickup stack, the constructors and the spawn packet are untouched. The renderer, the item that builds the arrow from a level and shooter, and the tests that construct the arrow and check its pickup stack keep compiling and behaving as they do. Both radii are still read from Config on each hit that uses them, so the header sentence about config changes applying to the next hit holds. I extend that header with the sphere, the owner requirement and the zero-radius rule.

A test should place an arrow with a living owner, an attract radius of 8, one zombie at offset (7, 0, 7) and one at (0, -1, 5). After detonation only the second should target the owner. A second case should set the radius to 0 and check that a zombie overlapping the arrow keeps its old target. A third should leave the owner unset and check that no zombie is retargeted while the arrow is still discarded.

@@ -2,7 +2,9 @@
  * An arrow whose block-hit and entity-hit handlers both run the superclass handling first and then
  * explode. The explosion and the retargeting of nearby zombies happen only when m_5776_() is
  * false. Both radii are read from Config on every call, so changed config values apply to the next
- * hit.
+ * hit. Zombies are retargeted only when their position lies within a sphere of the attract radius
+ * around the blast point, only when the arrow's owner is a LivingEntity, and not at all when the
+ * attract radius is zero or less. A zombie is never turned on itself.
  */
 package com.belralix.expensivezombies.entity;
 
@@ -59,27 +61,58 @@
       // Fire is always on; only the radius comes from configuration.
       boolean fire = true;
 
-      m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), radius, fire,
-          Level.ExplosionInteraction.TNT);
+      // One blast point, shared by the explosion and the zombie search.
+      double x = this.m_20185_();
+      double y = this.m_20186_();
+      double z = this.m_20189_();
 
-      // Zombies near the blast turn on whoever shot the arrow
-      double attractRadius = Config.TNT_ARROW_ATTRACT_RADIUS.get();
-      // The search box is the arrow's own box from m_20191_, widened with the attract radius
-      // through m_82400_.
-      List<Zombie> nearbyZombies = m_9236_().m_45976_(Zombie.class,
-          this.m_20191_().m_82400_(attractRadius));
+      m_9236_().m_255391_(this, x, y, z, radius, fire, Level.ExplosionInteraction.TNT);
 
-      for (Zombie zombie : nearbyZombies) {
-        // Checked for each zombie. If the owner is not a LivingEntity, for example null, no
-        // zombie's target changes, but the explosion has still happened.
-        if (this.m_19749_() instanceof LivingEntity shooter) {
-          zombie.m_6710_(shooter);
-        }
-      }
+      // Zombies near the blast turn on whoever shot the arrow. The explosion has already happened
+      // whether or not any zombie is retargeted.
+      attractZombies(x, y, z);
 
       // Inside the branch, so m_146870_ is called only where m_5776_() is false.
       this.m_146870_();
     }
+  }
+
+  /**
+   * Turns zombies within the attract radius of the blast point on the arrow's owner. Nothing is
+   * searched when the owner is not a LivingEntity, for example null, or when the attract radius is
+   * zero or less.
+   */
+  private void attractZombies(double x, double y, double z) {
+    if (!(this.m_19749_() instanceof LivingEntity shooter)) {
+      return;
+    }
+    double attractRadius = Config.TNT_ARROW_ATTRACT_RADIUS.get();
+    if (attractRadius <= 0.0D) {
+      return;
+    }
+
+    // The search box is the arrow's own box from m_20191_, widened with the attract radius
+    // through m_82400_. It holds the whole sphere; its corners are trimmed off below.
+    List<Zombie> nearbyZombies = m_9236_().m_45976_(Zombie.class,
+        this.m_20191_().m_82400_(attractRadius));
+
+    double maxDistanceSqr = attractRadius * attractRadius;
+    for (Zombie zombie : nearbyZombies) {
+      if (zombie == shooter) {
+        continue;
+      }
+      if (distanceSqr(zombie, x, y, z) <= maxDistanceSqr) {
+        zombie.m_6710_(shooter);
+      }
+    }
+  }
+
+  // Squared straight-line distance from the zombie's position to the given point.
+  private static double distanceSqr(Zombie zombie, double x, double y, double z) {
+    double dx = zombie.m_20185_() - x;
+    double dy = zombie.m_20186_() - y;
+    double dz = zombie.m_20189_() - z;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   @Override
